Fonts with variation data can put a variation index table where a device table is otherwise expected. It has the same three-word header, but the delta format is 0x8000 and the first two words are an outer and inner delta set index rather than pixel sizes. Loading such a table today always fails with a font format error, although the table is valid. It should load, report a delta of zero for every pixel size, and let code holding the table recognise its kind and read both indices. Ordinary device tables and genuinely invalid formats must behave as they do now.

The load method treats every table at the stored offset as a classic device table. It takes the first word as startSize and the second as endSize, throws if they are reversed, and only then reads the delta format, which must be 1 to 3. The OpenType format defines a second table that shares this slot and header shape: the variation index table, marked by format 0x8000, whose first two words are an outer and an inner delta set index. None of the present checks allows for it, so it can never load.

The failure comes in two forms, depending on the index values. With the words 2, 1 and 0x8000, the present code stores startSize 2 and endSize 1, finds them reversed and throws "incorrect size values for device table StartSize = 2 EndSize=1". That message is misleading, because neither number is a size. With 0, 5 and 0x8000 the size check passes and the format check throws instead, reporting 32768 as an incorrect DeltaFormat. Both inputs are perfectly good tables.

This matters beyond the one table. AnchorTable and ValueFormat build these objects for their x and y adjustments through readTable, so an exception here probably aborts loading of the positioning data that refers to it, if not the font. The base coordinates in those records are usable without any variation support, so rejecting them because of an optional adjustment is out of proportion.

The root of it is the order of work: the meaning of the first two words depends on the third, yet they are judged before the third is read. So I read all three words into locals first and decide afterwards. If the format is 0x8000, the words go into the two index fields, the format is recorded and load returns. Otherwise they go into startSize and endSize and the existing checks run in their existing order, size first and format second, with the same messages.

The cheaper option is to widen the format check to let 0x8000 through. That is wrong twice over. The reversed-size check would still reject any table whose outer index exceeds its inner one, and a table that got past it would reach the unpacking code, where the bit width is derived from the format. Two to the power of 32768 is no bit width at all. The branch has to leave before either of those steps.

Another option is a separate class for the variation case, chosen by whoever constructs the table. But the kind is known only once the third word is read, and the callers construct a DeviceTable directly from an offset. Splitting it would push format detection into AnchorTable and every device slot of ValueFormat. Keeping both kinds behind this class means those constructor calls stay exactly as they are.

For lookups, zero is the right answer. A variation index table carries no per-pixel-size deltas, and its adjustment is zero at the font's default instance, which is the best this class can offer without the variation data itself. I leave startSize and endSize at their initial 0 and deltas empty. Any height other than 0 then falls outside the range and returns 0, while height 0 passes the range test and is caught by the check for an empty list. That check now carries real weight, so I say so in a comment beside it.

Accepting the table and dropping its indices would hide information, so I expose them. isVariationIndex tells the two kinds apart by comparing the recorded format, and two getters return the outer and inner index. Outer index 0 and inner index 0 are both legitimate, so a default of 0 would be ambiguous on an ordinary device table; the fields start at -1, which an unsigned 16-bit word can never produce. Nothing needs to consume these yet. They are there for code that later resolves the indices against the font's variation data.

The comparison with 0x8000 relies on the words arriving as unsigned values. The present code already passes each header word's readUShort result through TypeHelper.castInt with the argument 8, and I keep exactly that, so 0x8000 should come out as 32768 rather than -32768. The helper's name and the way it is used suggest so, but it still has to be confirmed, because a sign-extended value would miss the new branch and land in the old format error.

One small side effect remains for malformed input. With reversed sizes the present code throws before it touches the format word; with the new order that word is read first. If the data ends right after the second word, the reader's own failure, whatever it is, will probably surface instead of the size message. I accept that, since the format must be known before the sizes can be judged. For a table with a complete header and a classic or unknown format, the outcome is unchanged: 12, 14 and 1 still gives startSize 12 and endSize 14, and format 4 still throws the DeltaFormat message.

I match 0x8000 exactly rather than testing the high bit. Other values in the upper range have no meaning that this class knows, so they should keep failing instead of being quietly read as a pair of indices. The comment at the format check notes that variation index tables have already returned by then, and the description at the head of the class has to cover both kinds, since it currently says the first two words are always sizes.

Tests should load 2, 1, 0x8000 and expect no exception, isVariationIndex true, an outer index of 2, an inner index of 1, and a delta of 0 at heights 0, 1 and 12. The 0, 5, 0x8000 case covers the other former failure, and height 3 there must also give 0, proving that the indices are not used as a size range. A classic table should report isVariationIndex false and -1 for both indices. Finally, reversed sizes with format 1, and ordered sizes with formats 0, 4 and 0x8001, must still throw the messages they throw today.

@@ -1,9 +1,11 @@
 /*
- * Parses a device table from a FontDataReader, starting at the stored offset, and answers delta
- * lookups for each pixel size. load must run before any lookup. It reads the start and end sizes
- * and rejects them if reversed, then checks that the delta format is 1 to 3. It then unpacks
- * packed delta fields from successive 16-bit words into deltas, one entry per size from startSize
- * to endSize inclusive.
+ * Parses a device table or a variation index table from a FontDataReader, starting at the stored
+ * offset, and answers delta lookups for each pixel size. load must run before any lookup. It reads
+ * three 16-bit words, the last of which is the delta format. Format 0x8000 marks a variation index
+ * table: the first two words are then the outer and inner delta set index, and there are no deltas
+ * per size. For any other format they are the start and end sizes; load rejects them if reversed,
+ * then checks that the delta format is 1 to 3. It then unpacks packed delta fields from successive
+ * 16-bit words into deltas, one entry per size from startSize to endSize inclusive.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -14,6 +16,15 @@
 
 class DeviceTable extends OtTable
 {
+
+    /**
+     Delta format that marks a variation index table instead of a device table
+    */
+    private static final int VARIATION_INDEX_FORMAT = 0x8000;
+
+    // Both stay -1 for a device table, because 0 is a valid index.
+    private int deltaSetOuterIndex = -1;
+    private int deltaSetInnerIndex = -1;
 
     private int startSize;
     private int endSize;
@@ -42,6 +53,37 @@
     }
 
     /**
+     Tells whether the loaded table is a variation index table. Such a table has no size range, so
+     its start and end sizes are zero, and its delta value is zero for every device height.
+
+     @return True for a variation index table, false for a device table
+    */
+    public boolean isVariationIndex()
+    {
+        return this.deltaFormat == VARIATION_INDEX_FORMAT;
+    }
+
+    /**
+     Gets the outer index of the delta set that a variation index table refers to
+
+     @return The outer index, or -1 for a device table
+    */
+    public int getDeltaSetOuterIndex()
+    {
+        return this.deltaSetOuterIndex;
+    }
+
+    /**
+     Gets the inner index of the delta set that a variation index table refers to
+
+     @return The inner index, or -1 for a device table
+    */
+    public int getDeltaSetInnerIndex()
+    {
+        return this.deltaSetInnerIndex;
+    }
+
+    /**
      Gets delta value for the device height
 
      @param deviceHeight The device height in pixels.
@@ -55,6 +97,8 @@
         if (deviceHeight < startSize || deviceHeight > endSize)
             return 0;
 
+        // A variation index table keeps both sizes at 0 and loads no deltas, so a height of 0 passes
+        // the range check above and has to be answered here.
         if (this.deltas.size() == 0)
             return 0;
 
@@ -68,16 +112,32 @@
     void load(FontDataReader reader)
     {
         reader.seek(TypeHelper.castLong(Long.valueOf(this.offset), 10));
-        this.startSize = TypeHelper.castInt((int)reader.readUShort(), 8);
-        this.endSize = TypeHelper.castInt((int)reader.readUShort(), 8);
+
+        // The delta format decides what the two words before it mean, so all three are read before
+        // any of them is checked.
+        int firstWord = TypeHelper.castInt((int)reader.readUShort(), 8);
+        int secondWord = TypeHelper.castInt((int)reader.readUShort(), 8);
+        int deltaFormat = TypeHelper.castInt((int)reader.readUShort(), 8);
+
+        if (deltaFormat == VARIATION_INDEX_FORMAT)
+        {
+            // The words are indices here, not sizes: the outer one may well exceed the inner one,
+            // and no packed deltas follow.
+            this.deltaSetOuterIndex = firstWord;
+            this.deltaSetInnerIndex = secondWord;
+            this.deltaFormat = deltaFormat;
+            return;
+        }
+
+        this.startSize = firstWord;
+        this.endSize = secondWord;
 
         if (this.endSize < this.startSize)
         {
             throw new FontFormatException3(StringFormatter.format("incorrect size values for device table StartSize = {0} EndSize={1}", new Object[]{TypeHelper.toText(this.startSize), TypeHelper.toText(this.endSize)}));
         }
 
-        int deltaFormat = TypeHelper.castInt((int)reader.readUShort(), 8);
-
+        // Variation index tables have already returned; any other format outside 1 to 3 is invalid.
         if (deltaFormat < 1 || deltaFormat > 3)
         {
             throw new FontFormatException3(StringFormatter.format("incorrect DeltaFormat = {0} for device table", new Object[]{TypeHelper.toText(deltaFormat)}));
